When the API refuses a new article, a second-hand listing or an article update, the result always has code -2 and the fixed text 数据错误, even if the API exception says why the call failed. The user cannot tell what to correct, because the reason goes only to the stack trace. The -2 result should carry the exception's own reason whenever there is a usable one. It should keep 数据错误 when the message is missing, blank or only a repeat of an underlying exception. Codes -1 and -2 and the network error text must stay as they are.

The three methods that talk to the model all handle ApiException the same way: they print the stack trace and then build new ActionMessage(-2, "数据错误"). The exception is in hand at that point, but nothing from it reaches the result. Whatever message it holds ends up in the device log, where the person who wrote the post will never look.

I treat this as a fault and not a matter of taste, because these methods turn an exception into an ActionMessage and the ActionMessage is all the caller has left. A refusal over the title and a refusal over an image come back as identical objects. The draft handlers and the second-hand poster work with what these methods return, so they cannot recover the difference later.

A concrete case: suppose postArticleFull calls the model and it throws an ApiException whose message is 标题不能为空. Today the result is code -2 with the text 数据错误. What I want is code -2 with the text 标题不能为空. The same input through postSecondHandFull or updateArticle should give the same pair, since their catch blocks are the same today and have the same gap.

The message cannot be copied over blindly, though. getMessage can return null, and a message can be empty or only whitespace. An ActionMessage with such a text would be worse than the present one, because a screen that shows it would show nothing. In those cases 数据错误 is still the honest answer, so it becomes the fallback and no longer the only text.

There is a subtler case. A Java exception constructed from a cause alone takes the cause's toString as its own message. If the model wraps a lower-level failure that way, getMessage returns something like java.io.IOException: timeout. That is a description of the program, not a reason from the API, and it should not reach a user. I can recognise it exactly by comparing the message with getCause().toString(). When they are equal, I treat the exception as having no reason of its own, so this input gives -2 and 数据错误, as it does now.

A wrapped exception that was also given its own message does not match its cause's text, so its message is kept. That is the right split: somebody chose those words for this failure. I trim the text before using it, so stray line breaks around a server message do not leak into the interface, and a whitespace-only message collapses into the fallback.

The alternative suggested by the present code is to put ex.getMessage() straight into each of the three constructor calls. That would need the null, blank and wrapped-cause checks three times over, and the copies would drift apart sooner or later. One private method that builds the -2 result, with a second one that picks the reason, keeps the rule in one place. The catch blocks keep their shape: they still print the trace first and then assign result.

I leave the HttpException branch alone on purpose. It reports -1 with 网络错误, and for a transport failure that is about as much as a user can act on. The message of such an exception is usually technical English about the connection or the protocol. Passing it on would make that text worse, and nothing in the problem calls for it.

The codes must not move. The comment in postArticleFull already says that callers can tell the two kinds of failure apart only by the code, and that becomes more important once the -2 text varies. I reword it to say that the code is the thing to test and the text is for display. The class comment and the three method comments also need to mention where the text comes from, because a reader would otherwise assume it is constant.

The visible effect for callers is limited to the text that comes with -2. Any code that compares that text with 数据错误 would stop matching when a reason is present. I think that is unlikely, given that the code exists for that purpose, but it should be checked before release. Whether the text is shown as it stands is also for the callers to decide, though a message with a reason in it is probably displayed directly.

One thing I cannot settle from these methods is how ApiException fills its message. If it holds the text the server sent, the result is what I want. If the model also throws it with an internal phrase, for instance after failing to parse a response, that phrase would now come through. That deserves a look at where the exception is thrown, but filtering on wording here would be guesswork, so I limit the rule to the cases that can be decided from the exception itself.

Tests should use a model stub that throws, and run each of the three methods. An ApiException with 标题不能为空 should give -2 and that text, and the same message with spaces around it should give the trimmed text. A null message, a blank one and one equal to the cause's toString should each give -2 and 数据错误. An HttpException carrying some message should still give -1 and 网络错误, which guards against the new rule spreading to the transport branch. A normal return should come back as the very object the model returned.

@@ -4,7 +4,9 @@
  * filling the arguments they do not take with 0 or empty strings. postSecondHandFull and
  * updateArticle call the model directly. Each of the three model-calling methods prints the stack
  * trace, then turns an HttpException into code -1 and an ApiException into code -2; any other
- * exception still propagates to the caller.
+ * exception still propagates to the caller. The text that goes with -1 is fixed. The text that
+ * goes with -2 is the reason given by the ApiException, or a general one when the exception has
+ * no usable reason, so callers should test the code and only display the text.
  */
 package com.dormevio.zhiyue.android.service.draft;
 
@@ -52,6 +54,10 @@
 
 	/**
 	 * 发表文章
+	 * <p>
+	 * Returns the model's own result when the call goes through. A transport failure gives code -1
+	 * with a fixed text; a refusal by the API gives code -2 with the reason taken from the
+	 * exception, as described at apiFailure.
 	 */
 	protected ActionMessage postArticleFull(String category, String quckpostId, String content, String attachId,
 			String images, String tags, String title, String abstracts, int allowPhone, String lat, String lng,
@@ -63,19 +69,20 @@
 					allowPhone, lat, lng, shared);
 		} catch (HttpException e) {
 			e.printStackTrace();
-			// -1 marks a transport failure and -2 below an API-level one; callers can tell them
-			// apart only by this code.
+			// -1 marks a transport failure and -2 below an API-level one; callers must tell them
+			// apart by this code, since the text that goes with -2 varies with the reason.
 			result = new ActionMessage(-1, "网络错误"); // 网络错误
 		} catch (ApiException ex) {
 			ex.printStackTrace();
-			result = new ActionMessage(-2, "数据错误"); // 数据错误
+			result = apiFailure(ex);
 		}
 		return result;
 	}
 
 	/**
 	 * Passes all sixteen values straight through to ZhiyueModel.postSecondHand, with the same
-	 * exception-to-code mapping as postArticleFull.
+	 * exception-to-code mapping as postArticleFull. When the API refuses the listing, the text of
+	 * the result says why, if the exception does.
 	 */
 	protected ActionMessage postSecondHandFull(String content, String mainImageId, String postType, String title,
 			String summary, String loc, String target, int allowPhone, String tagId, String entry, String issueId,
@@ -89,14 +96,15 @@
 			result = new ActionMessage(-1, "网络错误"); // 网络错误
 		} catch (ApiException ex) {
 			ex.printStackTrace();
-			result = new ActionMessage(-2, "数据错误"); // 数据错误
+			result = apiFailure(ex);
 		}
 		return result;
 	}
 
 	/**
 	 * Sends edits for an existing article through ZhiyueModel.updateArticle; a failure yields -1
-	 * or -2 exactly as in postArticleFull.
+	 * or -2 exactly as in postArticleFull, and a refused edit likewise carries the reason given by
+	 * the API exception.
 	 */
 	protected ActionMessage updateArticle(String articleId, String id, String content, String attachId, String loc,
 			String images) {
@@ -108,8 +116,39 @@
 			result = new ActionMessage(-1, "网络错误"); // 网络错误
 		} catch (ApiException ex) {
 			ex.printStackTrace();
-			result = new ActionMessage(-2, "数据错误"); // 数据错误
+			result = apiFailure(ex);
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the -2 result for a call that the API refused. Its text is the reason carried by the
+	 * exception, or the general 数据错误 when there is no usable reason.
+	 */
+	private static ActionMessage apiFailure(ApiException ex) {
+		String reason = reasonOf(ex);
+		if (reason == null) {
+			return new ActionMessage(-2, "数据错误"); // 数据错误
+		}
+		return new ActionMessage(-2, reason);
+	}
+
+	/**
+	 * Returns the trimmed message of the exception, or null when it is missing, blank or merely
+	 * repeats the cause.
+	 */
+	private static String reasonOf(ApiException ex) {
+		String message = ex.getMessage();
+		if (message == null) {
+			return null;
+		}
+		// An exception built from a cause alone takes the cause's toString() as its message. That
+		// names a Java class and is no reason to show to a user.
+		Throwable cause = ex.getCause();
+		if (cause != null && message.equals(cause.toString())) {
+			return null;
+		}
+		String reason = message.trim();
+		return reason.length() == 0 ? null : reason;
+	}
 }
